The user CSV import inserts whatever the file contains. A record with a blank loginId or role, a short line missing a column, or a loginId repeated within the same file goes straight into the batch insert. Depending on the record, that means a half-built user row or a failure partway through the import. Values also keep stray surrounding spaces, so " alice" becomes a separate login. The import should check the whole file first. If anything is wrong it should insert nothing and return a message naming each offending record and its problem. Valid values should be stored trimmed.

Today `processCsvImport` maps every `CSVRecord` straight to an `Object[]` of `record.get("loginId")`, `record.get("name")` and `record.get("role")` and hands the list to `jdbcTemplate.batchUpdate`. It then returns "Imported " plus the record count. Nothing looks at the values. An empty cell for loginId becomes an empty-string login. A line with fewer fields than the header makes `record.get` throw for the missing column. A loginId that appears twice in the same file reaches the database twice. What happens then depends on constraints the import does not control, probably a unique index on login_id that fails the batch after some rows have gone through. The comment already notes that plain JDBC goes around JPA, so no entity-level validation runs to catch any of this.

What I want is a validation pass over the whole list before anything is written. If any record is bad, the method returns a message listing every problem, each prefixed with its position in the list, and inserts nothing. If all records are good, the insert runs as now, on the trimmed values. I prefer rejecting the whole file over skipping bad rows. An import is usually a prepared batch, and silently dropping some of its users is harder to notice than a clear rejection. Reporting every problem at once, rather than stopping at the first, saves the user repeated round trips. Returning the message fits the method's existing contract, which already returns a human-readable summary string. I don't know how the base class would surface a thrown exception, so returning is the safer choice.

The checks live in a small private `validateImportRecord`, which returns a problem text or null. It first asks `record.isSet(header)` for each import header. `isSet` is true only when the header is mapped and the record actually has that many values, so it catches short lines without the exception `get` would throw. Next it rejects a blank loginId, then a blank role. Last, it uses a `Set<String>` of login ids seen so far: `add` returning false means a duplicate within the file. The duplicate check comes after the blank checks, so an empty loginId is reported as blank rather than as a duplicate of another empty one. Name is allowed to be blank, since nothing in this class requires it and the listing filter already treats an empty name as no filter.

To keep the header list and the validation from drifting apart, the three names move into a `private static final String[] IMPORT_CSV_HEADERS`. `getImportCsvHeaders` returns a clone of it. The method built a fresh array on every call before, so handing out a copy keeps callers from mutating the shared constant and leaves its result identical to today's.

Values are read through an `importValue` helper that applies `StringUtils.trimToEmpty`, already available through the commons-lang3 import. Trimming in one place means the blank checks, the duplicate check and the inserted values all see the same string. Because of that, " alice" and "alice" count as the same login and are reported as a duplicate. This is a visible change: leading and trailing spaces no longer reach the database. I think that is what anyone importing users expects, and the task asks for it.

Take two examples. A file with records (alice, Alice, USER) and (bob, Bob, ADMIN) today inserts both and returns "Imported 2 users". With the new lines both pass validation and the result is the same, with `rows.size()` equal to `records.size()`. A file with (alice, Alice, USER), ( alice , Al, USER) and (, Nobody, USER) today inserts whatever the database accepts. With the new lines nothing is inserted and the method returns "Import rejected, no users imported: record 2: duplicate loginId alice; record 3: loginId is blank". A record shorter than the header, such as one holding only a loginId, would be reported as "missing column name".

I number records by their 1-based position in the list, not by `getRecordNumber`. Whether that counter includes the header line depends on how the parser is configured, and the list position is unambiguous for the person reading the message. An empty records list passes validation trivially and still reaches `batchUpdate` with an empty list, returning "Imported 0 users" as before. I leave that path alone.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. The Javadoc on `processCsvImport` grows to describe the all-or-nothing check, and the comment about plain JDBC stays true and stays next to the insert. Login ids that already exist in the database are still not checked here. The database constraint probably still governs those, and checking them would need a query per file, which is a separate concern.

A test should pin down several things. A clean file still produces the same row count and message. A file with a blank loginId, a blank role, a repeated loginId (including one differing only by surrounding spaces) or a short line inserts no rows and returns a message naming each record number. Imported values are stored trimmed. The export and import header order that existing CSV tests check must stay unchanged.

@@ -10,7 +10,10 @@
 import com.querydsl.core.types.dsl.BooleanExpression;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.csv.CSVPrinter;
 import org.apache.commons.csv.CSVRecord;
@@ -23,6 +26,8 @@
 
 @Service
 public class UserService extends ExtendedCrudAbstractService<User, Long, UserDto, UserListRequest, UserRepository> {
+  private static final String[] IMPORT_CSV_HEADERS = {"loginId", "name", "role"};
+
   @Autowired
   private PasswordEncoder passwordEncoder;
 
@@ -61,7 +66,7 @@
 
   @Override
   protected String[] getImportCsvHeaders() {
-    return new String[]{"loginId", "name", "role"};
+    return IMPORT_CSV_HEADERS.clone();
   }
 
   @Override
@@ -77,14 +82,53 @@
   }
 
   /**
-   * Imported users are disabled and have no password.
+   * Imported users are disabled and have no password. The file is checked as a whole first: if any
+   * record lacks a column, has a blank loginId or role, or repeats the loginId of an earlier record,
+   * nothing is inserted and the problems are returned instead. Values are stored trimmed.
    */
   @Override
   protected String processCsvImport(JdbcTemplate jdbcTemplate, List<CSVRecord> records) {
+    List<String> problems = new ArrayList<>();
+    Set<String> seenLoginIds = new HashSet<>();
+    List<Object[]> rows = new ArrayList<>();
+    for (int i = 0; i < records.size(); i++) {
+      CSVRecord record = records.get(i);
+      String problem = validateImportRecord(record, seenLoginIds);
+      if (problem != null) {
+        problems.add("record " + (i + 1) + ": " + problem);
+        continue;
+      }
+      rows.add(new Object[]{importValue(record, "loginId"), importValue(record, "name"), importValue(record, "role")});
+    }
+    if (!problems.isEmpty()) {
+      return "Import rejected, no users imported: " + String.join("; ", problems);
+    }
     // Plain JDBC goes around JPA, so no entity listener runs for these rows; ids come from the
     // identity column and enabled is fixed in the SQL.
-    jdbcTemplate.batchUpdate("insert into users (login_id, name, role, enabled) values (?, ?, ?, false)",
-        records.stream().map(record -> new Object[]{record.get("loginId"), record.get("name"), record.get("role")}).toList());
-    return "Imported " + records.size() + " users";
+    jdbcTemplate.batchUpdate("insert into users (login_id, name, role, enabled) values (?, ?, ?, false)", rows);
+    return "Imported " + rows.size() + " users";
+  }
+
+  private String validateImportRecord(CSVRecord record, Set<String> seenLoginIds) {
+    for (String header : IMPORT_CSV_HEADERS) {
+      if (!record.isSet(header)) {
+        return "missing column " + header;
+      }
+    }
+    String loginId = importValue(record, "loginId");
+    if (loginId.isEmpty()) {
+      return "loginId is blank";
+    }
+    if (importValue(record, "role").isEmpty()) {
+      return "role is blank";
+    }
+    if (!seenLoginIds.add(loginId)) {
+      return "duplicate loginId " + loginId;
+    }
+    return null;
+  }
+
+  private String importValue(CSVRecord record, String header) {
+    return StringUtils.trimToEmpty(record.get(header));
   }
 }
